When the server accepts the upload-tracks request but sends back a body that cannot be parsed, the task still reports success. The callback gets whatever was parsed before the error. That can be an empty delete list that looks just like "nothing to delete", even though the server's real answer was lost. Callers that act on the delete ids need a way to have an unparseable reply count as failure, with no partial results. Today's lenient behaviour must stay the default, so the existing map screen keeps working as it does now.

Today doInBackground sets isSuccess to true as soon as result.isOK() holds, before it looks at the reply body. The parsing sits in an inner try whose catch for JSONException only prints the stack trace. The comment above that block says so: success reflects only the request, and a later JSON error still reports true with whatever was parsed before it. onPostExecute then passes isSuccess, maps and deleteTrackIds to the callback as they are.

The trouble is what "whatever was parsed before it" can be. deleteTrackIds is created as an empty list before getJSONArray is called. If "delete_track_ids" is there but is not an array, or one element cannot be read as a string, the callback gets an empty or partly filled list together with success true. A caller that deletes local tracks by that list cannot tell a real empty answer from a broken one. It may also trust a partial list as complete. The same goes for maps if the error comes after "tracks" was parsed.

Take a reply of {"tracks": <a valid value>, "delete_track_ids": "abc"}. Under the present lines the maps are parsed, then deleteTrackIds becomes an empty list, then getJSONArray throws. The callback sees (true, the parsed maps, []). For a reply body of plain text that is not JSON, the JSONObject constructor throws at once and the callback sees (true, [], null). In the first case the empty delete list is actively misleading.

I don't want to change the default. The map fragment builds this task with a context and track ids and installs a callback. It probably relies on the lenient result, and it may even want the maps when only the delete list is broken. So the new behaviour is an opt-in setting on the task, off by default. It follows the setupTaskCallback pattern: a plain setter called before execute. That gives a boolean field, failOnParseError, and a setter, setFailOnParseError. A constructor argument would also work, but it would force a second constructor. A setter fits the way the callback is already wired in.

What strict mode hands to the callback matters as much as the flag. I considered only flipping isSuccess to false and keeping the partial data. But the point is that partial data is untrustworthy, and callers that check success may still read the lists. So in strict mode the catch also resets maps to a fresh empty list and deleteTrackIds to null. Those are exactly the values a failed request produces today: maps keeps its empty default and deleteTrackIds is never assigned. A caller can then treat "request failed" and "reply unusable" the same way without special cases. With strict mode on, the two examples above both give (false, [], null).

Reassigning maps is safe. The field may already point at the list returned by TrainingRecord.Map.getInstanceUploadTracks. A new empty ArrayList simply replaces it, and nothing else holds that reference before onPostExecute. All of this runs in doInBackground, and the fields are read only in onPostExecute, so the AsyncTask handoff covers visibility as it does today.

The scope of "parse error" has to be stated honestly. The flag acts in the JSONException catch, which covers the JSONObject constructor, getString, getJSONArray and the per-element getString. Whether getInstanceUploadTracks can throw something other than JSONException still has to be checked. If it throws a runtime exception, that goes to the outer catch of Exception, and the task still returns true in either mode, as it does now. I'm leaving that path alone instead of widening the catch, because doing so would change what the lenient mode does with such exceptions.

Several comments become incomplete and need mending. The file header describes the flow and should say that a bad reply counts as success by default and as failure with partial results dropped when strict. The javadoc on maps lists the cases where the callback gets an empty list, and a strict parse failure is now one of them. The same is true of deleteTrackIds staying null. The inline comment about success reflecting only the request must become "by default", with a note on the strict case. The new field gets its own javadoc explaining what the flag does and that it is off by default.

Nothing about the request changes: track_ids is sent the same way through MwUser.getUploadTracks, and the keys read from the reply stay "tracks" and "delete_track_ids". The callback interface keeps its signature, so the existing anonymous TaskCallback still compiles. With the flag unset, every path gives the same values it gives now, since the new branch only runs when failOnParseError is true.

A test should pin down both modes for the same broken reply. Take a body whose "delete_track_ids" is a string. Lenient mode should give success true with an empty delete list. Strict mode should give success false, an empty maps list and a null delete list. A non-JSON body should give (true, [], null) and (false, [], null) respectively. A well-formed reply should give identical results in both modes, including an explicit empty array arriving as an empty list rather than null.

@@ -2,6 +2,9 @@
  * Sends a list of track ids to the server and reports two results: track maps and ids of tracks to
  * delete. doInBackground parses the reply into the maps and deleteTrackIds fields. onPostExecute
  * then hands both, with the success flag, to the optional callback.
+ *
+ * By default a reply that the request accepted but that cannot be parsed still counts as success.
+ * setFailOnParseError(true) makes such a reply count as failure and drops any partial results.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -28,11 +31,17 @@
     private ArrayList<String> track_ids;
     /**
      * Starts as an empty list, so the callback gets an empty list rather than null when the
-     * request fails or the reply has no "tracks". deleteTrackIds, by contrast, stays null in those
-     * cases.
+     * request fails, the reply has no "tracks", or the reply fails to parse while
+     * failOnParseError is set. deleteTrackIds, by contrast, is null in those cases.
      */
     private ArrayList<TrainingRecord.Map> maps = new ArrayList<>();
     private ArrayList<String> deleteTrackIds;
+    /**
+     * When true, a reply that the request accepted but that cannot be parsed makes the task
+     * report failure, and whatever was parsed before the error is discarded. Off by default,
+     * which keeps the lenient behaviour.
+     */
+    private boolean failOnParseError = false;
 
 
     public interface TaskCallback {
@@ -51,6 +60,17 @@
         this.callback = cb;
     }
 
+    /**
+     * Chooses whether an unparseable reply counts as failure. Call before execute.
+     *
+     * @param failOnParseError true to report failure with an empty maps list and null delete ids
+     *                         when the reply cannot be parsed, false to keep partial results and
+     *                         report success
+     */
+    public void setFailOnParseError(boolean failOnParseError) {
+        this.failOnParseError = failOnParseError;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean isSuccess = false;
@@ -61,8 +81,9 @@
                 MwUser mwUser = new MwUser(mwPref);
                 MwBase.RetVal result = mwUser.getUploadTracks(track_ids);
                 if (result.isOK()) {
-                    // Success reflects only the request. A later JSON error is logged while the
-                    // task still reports true with whatever was parsed before it.
+                    // By default success reflects only the request. A later JSON error is logged
+                    // while the task still reports true with whatever was parsed before it. With
+                    // failOnParseError set, the error turns the result into a failure instead.
                     isSuccess = true;
                     try {
                         JSONObject temp = new JSONObject(result.ret_str);
@@ -85,6 +106,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (failOnParseError) {
+                            // Drop partial results so the callback sees the same values as for
+                            // a failed request: an empty maps list and no delete ids.
+                            Log.e(TAG, "upload tracks reply could not be parsed, reporting failure");
+                            isSuccess = false;
+                            maps = new ArrayList<>();
+                            deleteTrackIds = null;
+                        }
                     }
                 }
             }
